When one of the batch download tests fails, the failure says almost nothing about why. The timeout in the end-of-run wait only reports that the download "did not end". It does not say whether a notification was ever posted, which texts appeared or which paths the server was asked for. Most assertions carry no message at all. A missing stub folder surfaces as a bare NullPointerException. The stop test also leaves its default uncaught-exception handler installed when one of its assertions fails. Each failure should explain itself, and a failing test should not leak state into later tests.

The test class drives the batch download against a local stub server and checks request counts, disk contents and a preference. Almost every check in it is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, the report shows "expected 1 but was 2" or just an AssertionError with a line number. The information that would explain the failure is already in hand: the synchronized requests list holds every path the server saw, and notices holds every notification text awaitEnd observed. None of it reaches the failure message.

The worst case is awaitEnd itself. It polls up to 4000 times, 50 ms apart, and then throws "the batch download did not end". Two quite different situations end up there. In one, the manager never posted its notification, so getNotification returned null on every poll. In the other, it posted progress notifications but never switched to the finished or interrupted text. The current message does not distinguish them. I want the loop to remember whether any notification with id TAG.hashCode() appeared. If none did, the error names that id and lists the requests. If one did, it lists the texts seen, whether progress was shown and the requests. For example, a run whose first feed hangs would report texts seen [downloading all content], progress shown false and requests made [/api/music/0]. Today it reports only "the batch download did not end". Concatenating requests is safe because Collections.synchronizedList synchronizes its toString on the list's mutex. notices is a plain HashSet, but it is only touched on the test thread.

contentUrls calls dir.listFiles() and iterates the result directly. CONTENT is the relative path "stubs/content", so it resolves against the working directory. If the tests run from somewhere else, listFiles returns null and the for-each throws a NullPointerException inside contentUrls, with nothing about the folder. I check for null and throw an AssertionError that names the absolute path and says the path is relative to the working directory. I prefer an AssertionError to an IOException because contentUrls is static and declares nothing. It also reads as a test-setup failure, which is what it is.

In the HomeActivity test, each assertion gets a message carrying the state that explains it. The single-request check for /api/music/0 prints the requests. The notices check prints the texts seen. The progress and flag checks state what was expected. The stub count of 62 prints the URLs found, so a stray file shows up by name. The per-URL loop already passes url as its message; I prefix it with "not cached: " so the message reads as a sentence. The favorites URL is built once into a local so the message can name it. None of the expected values, conditions or order change.

The failure-injection test gets the same treatment. The two frequency checks print the requests, so a count of 3 for /api/photos/0 shows immediately whether a third attempt happened. Each disk check names the image and the reason it should or should not be cached. The final flag check says the flag was stored although photos/0 never loaded. That is exactly the behaviour the existing comment describes, and I keep that comment as it is.

The stop test has a real cleanup gap rather than just a message gap. It installs a default uncaught-exception handler that appends to a local list, and it resets the handler to null only after the last assertion of the first half. If awaitEnd times out, or the request count, flag or uncaught check fails, that reset never runs. The handler then stays installed for the rest of the JVM, silently swallowing background exceptions from later tests into a list nobody reads. I wrap everything from start through the uncaught assertion in try and move the reset into finally. The file puts else on its own line after a closing brace, so I put finally on its own line the same way.

I considered resetting the handler in tearDown instead. That would spread one test's setup across the shared teardown and affect every test, which is why I keep it local with try/finally. The second half of the test, which restarts the run, stays outside the try, as it was outside the handler's lifetime before.

Inside that try I also sharpen the thread join. The loop calls t.join(10000) on every thread whose name starts with TAG and carries on whether or not the thread actually ended. The comment says the join is there so no late request arrives after seen is taken. If a manager thread is still alive after ten seconds, that premise is false, and the later equality check can fail confusingly or pass by luck. An assertFalse on t.isAlive() naming the thread makes that situation explicit. This adds a check without loosening any existing one. The two request assertions after it print the requests list. I avoid printing a subList from seen onward, because a late request could modify the backing list and make the subList throw a ConcurrentModificationException while the message is being built.

The network-down test asserts that requests is empty and that no notification exists. With messages, a failure there lists the paths that were requested anyway. The null check says a batch download notification was posted although the network was down. Both conditions keep their present form.

I am not touching the id-reset test. Its assertions compare a transaction's type and list positions with ids, and the standard assertEquals output already carries the expected and actual values. A message would add nothing there.

Edge cases: progressShown and notices are fields that accumulate across awaitEnd calls within one test. The stop test calls awaitEnd twice, so the second timeout message may include texts from the first run. That is acceptable and even useful, since the notifications were cancelled between runs and the texts still describe what happened. The posted flag is local to each awaitEnd call, so it correctly reflects only the current wait.

What should pin this down is already here: all existing checks keep their expected values and conditions, so passing tests still pass. The new isAlive check and the listFiles guard only fire in situations that are already broken today, either a thread outliving its join or a missing stub folder. In those cases they turn an obscure symptom into a named cause.

@@ -106,12 +106,14 @@
 	private String awaitEnd() throws InterruptedException {
 		NotificationManager nm = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Up to 4000 polls, 50 ms apart, give the run about 200 seconds before the test fails.
+		boolean posted = false;
 		for (int i = 0; i < 4000; i++) {
 			// Idling runs the main-thread tasks that background download threads queued, such as
 			// callbacks and notification updates. Without it those tasks stay queued.
 			shadowOf(Looper.getMainLooper()).idle();
 			Notification n = shadowOf(nm).getNotification(BatchDownloadManager.TAG.hashCode());
 			if (n != null) {
+				posted = true;
 				String t = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 				notices.add(t);
 				progressShown |= n.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
@@ -121,7 +123,10 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the batch download did not end");
+		// Tells a run that never posted its notification apart from one that posted it but never
+		// reached a terminal text, and lists what the server was asked for in either case.
+		if (!posted) throw new AssertionError("the batch download did not end: no notification with id " + BatchDownloadManager.TAG.hashCode() + " was ever posted; requests made: " + requests);
+		throw new AssertionError("the batch download did not end: texts seen " + notices + ", progress shown " + progressShown + ", requests made: " + requests);
 	}
 
 	/**
@@ -130,7 +135,11 @@
 	 */
 	private static List<String> contentUrls(File dir) {
 		List<String> urls = new ArrayList<String>();
-		for (File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		// listFiles is null when the folder is missing or unreadable. CONTENT is relative, so this
+		// happens when the tests run from another working directory.
+		if (files == null) throw new AssertionError("cannot list stub folder " + dir.getAbsolutePath() + "; the stub path is relative to the working directory");
+		for (File f : files) {
 			if (f.isDirectory()) urls.addAll(contentUrls(f));
 			else if (!f.getPath().contains("/audio/") && !f.getPath().contains("/stream/")) {
 				urls.add(SERVER + f.getPath().substring(CONTENT.getPath().length()).replaceAll("\\.json$", ""));
@@ -151,18 +160,19 @@
 
 		assertEquals(text(R.string.downloading_content_finished), awaitEnd());
 		// A single request for the first feed across both activity instances.
-		assertEquals(1, Collections.frequency(requests, "/api/music/0"));
-		assertTrue(notices.contains(text(R.string.downloading_all_content)));
-		assertTrue(progressShown);
-		assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+		assertEquals("requests made: " + requests, 1, Collections.frequency(requests, "/api/music/0"));
+		assertTrue("notification texts seen: " + notices, notices.contains(text(R.string.downloading_all_content)));
+		assertTrue("no notification showed progress above zero", progressShown);
+		assertTrue("batchDownloadFinished was not stored after a finished run", PreferenceManager.get().getBoolean("batchDownloadFinished"));
 		List<String> urls = contentUrls(CONTENT);
 		// Pins the file count of the stub tree, so adding or removing a stub file means updating
 		// this number.
-		assertEquals(62, urls.size());
-		for (String url : urls) assertTrue(url, DataAccess.isOnDisk(url));
+		assertEquals("stub files found under " + CONTENT + ": " + urls, 62, urls.size());
+		for (String url : urls) assertTrue("not cached: " + url, DataAccess.isOnDisk(url));
 		// The favorites index for this device is cached as well, keyed by ConfigManager's device
 		// id.
-		assertTrue(DataAccess.isOnDisk(SERVER + "/api/favorites/index?device=" + com.zalralor.config.ConfigManager.get().getDeviceId()));
+		String favorites = SERVER + "/api/favorites/index?device=" + com.zalralor.config.ConfigManager.get().getDeviceId();
+		assertTrue("favorites index not cached: " + favorites, DataAccess.isOnDisk(favorites));
 	}
 
 	@Test
@@ -179,14 +189,14 @@
 		BatchDownloadManager.get().start(Robolectric.buildActivity(HomeActivity.class).get());
 
 		assertEquals(text(R.string.downloading_content_finished), awaitEnd());
-		assertEquals(2, Collections.frequency(requests, "/api/music/0"));
-		assertTrue(DataAccess.isOnDisk(SERVER + "/images/music_header.png"));
-		assertTrue(DataAccess.isOnDisk(SERVER + "/images/song1.png"));
-		assertFalse(DataAccess.isOnDisk(SERVER + "/images/song2.png"));
-		assertEquals(2, Collections.frequency(requests, "/api/photos/0"));
-		assertFalse(DataAccess.isOnDisk(SERVER + "/images/photo1.png"));
+		assertEquals("requests made: " + requests, 2, Collections.frequency(requests, "/api/music/0"));
+		assertTrue("music header not cached after the retry", DataAccess.isOnDisk(SERVER + "/images/music_header.png"));
+		assertTrue("song1's image not cached", DataAccess.isOnDisk(SERVER + "/images/song1.png"));
+		assertFalse("song2's image cached although its detail feed was empty", DataAccess.isOnDisk(SERVER + "/images/song2.png"));
+		assertEquals("requests made: " + requests, 2, Collections.frequency(requests, "/api/photos/0"));
+		assertFalse("photo1's image cached although its feed never loaded", DataAccess.isOnDisk(SERVER + "/images/photo1.png"));
 		// A feed that never loaded keeps the flag unset, even though the run reports finished.
-		assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+		assertFalse("batchDownloadFinished stored although /api/photos/0 never loaded", PreferenceManager.get().getBoolean("batchDownloadFinished"));
 	}
 
 	@Test
@@ -195,31 +205,40 @@
 		List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Collects exceptions thrown on background threads so the test can assert there were none.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		BatchDownloadManager.get().start(Robolectric.buildActivity(HomeActivity.class).get());
-		// Lets at least three requests through, idling the looper so queued work proceeds, then
-		// stops the run midway.
-		for (int i = 0; i < 400 && requests.size() < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		BatchDownloadManager.get().stop();
-
-		assertEquals(text(R.string.downloading_content_interrupted), awaitEnd());
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Joins the manager's threads, whose names start with TAG, so no late request arrives
-			// after seen is taken.
-			if (t.getName().startsWith(BatchDownloadManager.TAG)) t.join(10000);
-		}
-		int seen = requests.size();
-		// Half a second with no new request shows nothing more was fetched.
-		Thread.sleep(500);
-		assertEquals(seen, requests.size());
-		// Far fewer than a full run's requests, so stop really cut the run short.
-		assertTrue(seen < 10);
-		assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
-		// On Android an uncaught exception in any thread ends the app.
-		assertTrue(uncaught.toString(), uncaught.isEmpty());
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// The finally block takes the handler down even when an assertion below fails, so a
+		// failure here does not leave later tests collecting their exceptions into this list.
+		try {
+			BatchDownloadManager.get().start(Robolectric.buildActivity(HomeActivity.class).get());
+			// Lets at least three requests through, idling the looper so queued work proceeds,
+			// then stops the run midway.
+			for (int i = 0; i < 400 && requests.size() < 3; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			BatchDownloadManager.get().stop();
+
+			assertEquals(text(R.string.downloading_content_interrupted), awaitEnd());
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				// Joins the manager's threads, whose names start with TAG, so no late request
+				// arrives after seen is taken. A thread still alive after the join breaks that.
+				if (t.getName().startsWith(BatchDownloadManager.TAG)) {
+					t.join(10000);
+					assertFalse(t.getName() + " still runs 10 seconds after stop", t.isAlive());
+				}
+			}
+			int seen = requests.size();
+			// Half a second with no new request shows nothing more was fetched.
+			Thread.sleep(500);
+			assertEquals("requests made: " + requests, seen, requests.size());
+			// Far fewer than a full run's requests, so stop really cut the run short.
+			assertTrue("stop let " + seen + " requests through: " + requests, seen < 10);
+			assertFalse("batchDownloadFinished stored by an interrupted run", PreferenceManager.get().getBoolean("batchDownloadFinished"));
+			// On Android an uncaught exception in any thread ends the app.
+			assertTrue(uncaught.toString(), uncaught.isEmpty());
+		}
+		finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 
 		// Started again, the run counts its ids and work from zero.
 		((NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -242,9 +261,9 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(requests.isEmpty());
+		assertTrue("requests made with the network down: " + requests, requests.isEmpty());
 		NotificationManager nm = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(BatchDownloadManager.TAG.hashCode()));
+		assertNull("a batch download notification was posted with the network down", shadowOf(nm).getNotification(BatchDownloadManager.TAG.hashCode()));
 	}
 
 	@Test
